The base fragment treats every resume as the page being shown. A fragment that is added hidden, or that sits off screen in a pager that still uses the user visible hint, gets its one-time load and its per-show hook while the user cannot see it. A fragment shown again with show() gets nothing, because show() does not resume it. Nested fragments inside a hidden parent behave the same way. There is also no callback for the page going away. Subclasses need show and hide callbacks that follow what the user actually sees.

Today onResume calls super.onResume() and then onViewVisible(). The comment there says outright that only onResume calls onViewVisible, so every resume counts as the page being shown. onViewVisible sets loaded, runs onLazyLoad and loadData the first time, and runs onResume2 on every call. The whole lazy-load contract in the class Javadoc therefore rests on the resume event alone.

That breaks in several ordinary setups. A fragment added with a transaction and then hidden is still resumed along with its activity, because hide() only changes visibility. It never pauses the fragment. So a hidden tab gets loaded = true, onLazyLoad, loadData and onResume2 while it is invisible. When the user switches to it with show(), the framework calls onHiddenChanged(false) and does not call onResume, so onResume2 never runs for the moment the user actually sees the page. Pagers that drive visibility through setUserVisibleHint resume their off-screen neighbours too, so every neighbouring page loads eagerly. That defeats the point of the lazy hook.

Child fragments inherit the same problem. When a parent is hidden, only the parent receives onHiddenChanged. Its children keep isHidden() false and stay resumed, so nothing in the present lines ever tells them the page went away. Nothing ever says the page went away for the fragment itself, either. There is no counterpart to onResume2, so a subclass that wants to stop a timer or a location update when its page is hidden has to reimplement all of this by hand.

What I want is a single tracked flag for whether the page counts as shown, plus one place that decides it. onViewVisible should run only when the flag flips from false to true. A new onViewInvisible, with an onPause2 hook beside onResume2, should run when it flips back. Every lifecycle entry point that can change visibility, except onPause, only asks for a recheck. That way duplicate signals, such as a resume followed by a redundant onHiddenChanged(false), collapse into one callback.

The decision itself is that the fragment is resumed, not hidden, its user visible hint is true, and its ancestors allow it. For ancestors I walk up getParentFragment(). If an ancestor is itself one of these base fragments, its own tracked flag is the answer, because that flag already accounts for everything above it. Otherwise I check that ancestor's isHidden() and getUserVisibleHint() and keep walking. Using the tracked flag of a base-fragment parent also settles the ordering. The parent sets its flag before it notifies its children, so a child that rechecks during that notification sees the parent's new state.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume keeps calling super first and then rechecks, so subclasses like BaseLocationFragment, which override onResume and call super.onResume(), keep working unchanged. They simply get a correct verdict now. onPause dispatches "not shown" directly, before calling super, because leaving the resumed state always means the page is no longer in front. onHiddenChanged rechecks after super. By then isHidden() already reports the new value. setUserVisibleHint rechecks only when isResumed() is true. Pagers call it before the fragment is attached, and in that case the later onResume makes the decision.

Propagation happens inside the dispatch. After the flag flips and the hook runs, and only if the fragment is still added, I iterate getChildFragmentManager().getFragments() and ask every child that is a base fragment to recheck. A hidden parent then takes its children down with it, and showing the parent brings them back. A child that is itself hidden stays hidden because its own isHidden() still fails the check. The list comes back as a copy, so a hook that adds a child fragment does not disturb the loop.

I considered simply adding an isHidden() test inside onResume and an onViewVisible call inside onHiddenChanged. That fixes the hide and show case but not pagers or nested fragments. It would also fire onViewVisible twice whenever two signals agree, because nothing would remember the previous state. Remembering the state is what makes the hooks fire once per real transition, so the flag is the core of the change and not an extra.

onViewVisible itself keeps its public signature and body. It belongs to the FragmentLifecycleView contract, and other code may call it directly. A direct call still loads once and runs onResume2, exactly as today. It just bypasses the tracked flag, which is the same behaviour as now. The loaded flag stays per instance and is never reset, so a recreated view while the fragment is kept still does not repeat the one-time load. I also expose the tracked state through a small public accessor named isPageVisible, so subclasses can ask without duplicating the logic. I avoid the name isVisible because Fragment already defines it with a different meaning.

Two deprecations need care. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library, but they are still the only signal older pager adapters give. So the override and the check carry @SuppressWarnings("deprecation"), not a silent warning. The new code uses the androidx Fragment type for the parent walk and the child loop, which needs one import. RxFragment already extends that type.

Take the example of a fragment added to an activity and immediately hidden. Today the activity resumes it, so onViewVisible runs: loaded becomes true, and onLazyLoad, loadData and onResume2 all run while the page is invisible. Later show() calls only onHiddenChanged(false), and no hook runs at all. With the new lines, onResume rechecks, isHidden() is true, the computed state is false and equals the stored false, so nothing runs. On show(), onHiddenChanged rechecks. Now the fragment is resumed, not hidden, hinted visible and has no parent, so the state flips to true. onViewVisible then runs the lazy load and onResume2 exactly once. A later hide() flips it back and runs onViewInvisible, which calls onPause2.

Take a second case: a pager page with the hint false that is still resumed. Today it loads on resume. With the new lines the hint makes the check fail, so it stays quiet until setUserVisibleHint(true) arrives while resumed. Then it flips and loads. Swiping away sets the hint to false, and onPause2 runs without the fragment ever pausing.

Edge cases I checked are these. onPause runs before onDestroyView, so the flag is already false when the view and presenter are released, and a recreated view starts from a clean state. Re-entrancy is handled because the flag is written before any hook runs, so a hook that hides the fragment triggers one clean transition back. The class Javadoc and the onResume comment currently claim that every resume counts as being shown, so both have to be rewritten to describe the new rule.

A test should pin down a few things. Adding a fragment hidden produces no onLazyLoad until show(). show(), then hide(), then show() gives onResume2, onPause2, onResume2, with loadData once. A resume with the hint false stays silent. A child base fragment of a hidden parent receives onPause2 when the parent hides and onResume2 when it is shown again. Pausing the activity while the page is shown yields exactly one onPause2.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorrenor.charge.modulecore.base.FragmentContract;
 import com.lorrenor.charge.modulecore.base.FragmentLifecycleView;
@@ -36,7 +37,10 @@
 /**
  * Fragment基类: inflates getLayoutId(), binds the views, creates the presenter, then runs
  * initView(View, Bundle), initViews(), initData() and initListener(). The first time the page
- * shows it runs onLazyLoad() and loadData(); every time, onResume2(). Bus events go to onMessage.
+ * shows it runs onLazyLoad() and loadData(); every time it shows, onResume2(), and every time it
+ * stops showing, onPause2(). The page counts as shown while the fragment is resumed, not hidden,
+ * its user visible hint is set and no parent fragment hides it, so hide()/show() transactions,
+ * pagers and nested fragments all report what the user actually sees. Bus events go to onMessage.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends LoadingView> extends RxFragment
         implements FragmentLifecycleView, FragmentContract<P>, LoadingView {
@@ -57,6 +61,11 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private boolean loaded;
+    /**
+     * Whether the page currently counts as shown. onViewVisible and onViewInvisible run only when
+     * this value changes, so repeated signals for the same state produce a single callback.
+     */
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -102,9 +111,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In this class, only onResume calls onViewVisible, so every resume counts as the page
-        // being shown.
-        onViewVisible();
+        // A resume only counts as the page being shown if the fragment is not hidden, its user
+        // visible hint is set and no parent fragment hides it.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state always counts as the page no longer being shown.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither resume nor pause the fragment, so the change is checked here.
+        checkVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint may call this before the fragment is added; in that case
+        // the check waits for onResume.
+        if (isResumed()) {
+            checkVisibility();
+        }
     }
 
     @Override
@@ -117,6 +151,69 @@
             loadData();
         }
         onResume2();
+    }
+
+    /**
+     * Called each time the page stops being shown: on pause, on hide(), when the user visible hint
+     * is cleared, or when a parent fragment stops being shown.
+     */
+    public void onViewInvisible() {
+        onPause2();
+    }
+
+    /**
+     * Returns whether the page currently counts as shown to the user.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(isPageShown());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent that is itself a BaseFragment already accounts for everything above it; other
+        // parents are checked one by one up the chain.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == visible) {
+            return;
+        }
+        // The state is stored before the hooks run, so a hook that changes visibility again
+        // produces one clean transition instead of a repeated one.
+        visible = shown;
+        if (shown) {
+            onViewVisible();
+        } else {
+            onViewInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Child fragments are not told when their parent is hidden or shown, so they recheck
+        // against this fragment's new state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).checkVisibility();
+            }
+        }
     }
 
     @Override
@@ -176,6 +273,9 @@
     }
 
     public void onResume2() {
+    }
+
+    public void onPause2() {
     }
 
     @Override
